The new-prescription form sends the doctor, subtitle and notes fields exactly as typed. Stray leading or trailing spaces and line breaks are uploaded with the prescription. A field that holds only whitespace goes to the validity check and to the upload as if it had real content. The submitted values should be trimmed first, so what is checked and stored matches what the user meant to enter.

In the default branch of `onClick`, the three text fields are read one after another. Each step reads the `EditText` from its `TextInputLayout`, then its `Editable`, then the string, and falls back to "" when any of these is missing. The raw string is then used twice. `medecin` goes into `E3.f_2.R` to decide whether the form may be submitted without a file. All three strings are passed unchanged to `UploadCoroutine`. Nothing removes surrounding whitespace, and the soft keyboard often leaves exactly that behind, such as a trailing space after autocomplete or an extra line break in the notes. Take a doctor field holding "  Dr Mahamat  " with a PDF selected. Today the upload receives "  Dr Mahamat  " and stores it with the padding. A notes field holding only "\n" is sent as "\n" rather than as an empty note.

The doctor name matters more because it feeds the validation. The error text "Ajoutez une photo/PDF ou le nom du médecin." shows that a name alone is meant to be enough for submission. A name made of spaces should not count. I cannot rely on `E3.f_2.R` to treat whitespace a particular way. Trimming before the call means the check always sees what the user really typed. With no file and a doctor field of "   ", the check receives "" under the new lines instead of "   ".

The fix belongs where the text is read, not at the point of use. The three reading blocks already repeat the same null-fallback logic in two slightly different styles. Trimming in each of them would add a third repetition. Trimming only `medecin` before the check would fix the validation but still send padded values to the upload. Instead I move the read-and-fallback into one private static helper on the listener, `trimmedText`. It takes a `TextInputLayout`, keeps the existing behaviour of returning "" when the edit text, editable or string is missing, and returns the trimmed string otherwise. All three fields then go through it, so validation and upload see the same cleaned values.

The `binding` null checks in front of each read stay where they are, with the same `w3.g_2.k("binding")` call and the same `throw null`. I also leave the order of reads unchanged: doctor, then subtitle, then notes. `String.trim` removes only leading and trailing characters at or below the space, so inner spacing such as "Dr  Ali" or multi-line notes stays intact. The comment that explained the "" fallback moves to the helper and now also mentions the trimming. The comments on validation and on the upload call remain accurate. The selected URI is read the same way, and the state updates are untouched.

A test should cover three cases. With a selected URI and the fields "  Dr X ", " sub " and "note\n", `UploadCoroutine` should receive "Dr X", "sub" and "note". With no URI and a doctor field of only spaces, the name reaching the validity check should be "". A field whose `getEditText()` returns null should still yield "".

@@ -34,6 +34,15 @@
     public PrescriptionClickListener(NouvelleOrdonnanceActivity nouvelleOrdonnanceActivity, int action) {
         this.action = action;
         this.activity = nouvelleOrdonnanceActivity;
+    }
+
+    // A missing edit text, Editable or string gives "", so later steps never see null. Otherwise
+    // surrounding whitespace is removed, so the validation and the upload see the same value.
+    private static String trimmedText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        Editable text = editText != null ? editText.getText() : null;
+        String value = text != null ? text.toString() : null;
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -81,40 +90,19 @@
                     w3.g_2.k("binding");
                     throw null;
                 }
-                EditText editText = ((TextInputLayout) screenViews.filterPanel).getEditText();
-                Editable text;
-                String value;
-                String medecin;
-                // A missing edit text, Editable or string leaves the field as "", so later steps
-                // never see null.
-                if (editText != null && (text = editText.getText()) != null && (value = text.toString()) != null) {
-                    medecin = value;
-                } else {
-                    medecin = "";
-                }
+                String medecin = trimmedText((TextInputLayout) screenViews.filterPanel);
                 ScreenViews screenViews2 = host.binding;
                 if (screenViews2 == null) {
                     w3.g_2.k("binding");
                     throw null;
                 }
-                EditText editText2 = ((TextInputLayout) screenViews2.subtitle).getEditText();
-                Editable text2;
-                String value2;
-                String subtitleText;
-                if (editText2 != null && (text2 = editText2.getText()) != null && (value2 = text2.toString()) != null) {
-                    subtitleText = value2;
-                } else {
-                    subtitleText = "";
-                }
+                String subtitleText = trimmedText((TextInputLayout) screenViews2.subtitle);
                 ScreenViews screenViews3 = host.binding;
                 if (screenViews3 == null) {
                     w3.g_2.k("binding");
                     throw null;
                 }
-                EditText editText3 = ((TextInputLayout) screenViews3.resultsPanel).getEditText();
-                Editable text3 = editText3 != null ? editText3.getText() : null;
-                String value3 = text3 != null ? text3.toString() : null;
-                final String notes = value3 == null ? "" : value3;
+                final String notes = trimmedText((TextInputLayout) screenViews3.resultsPanel);
                 E_2 uploadState = model.mutableUploadState;
                 // The selected file is read from the current state before validation, and that URI
                 // is the one passed to the upload.
